When a user unbinds WeChat, the profile object keeps the avatar and nickname of the account that was just unbound. Turning the bind flag off, or replacing the flags with a set that says unbound, leaves wxHead and wxNickname as they were, so a screen can go on showing a WeChat identity the user has dropped, and a later rebind starts from the old account's details. Once a bound profile becomes unbound through its setters, both values should read as null. Profiles parsed from JSON must keep exactly what the JSON holds, whatever its key order.

The WeChat side of a profile is split over two objects. The avatar and nickname, wxHead and wxNickname, sit on XMUserInfo, while the flag that says whether WeChat is bound, wxbind, sits on the nested OtherInfo. Nothing ties the two together. setWxbind only assigns its flag and setOtherInfo only assigns its reference, so the bind state can change while the data that depends on it stays put.

Take a profile with wxHead "a.png", wxNickname "Lee" and an OtherInfo whose wxbind is true. Calling getOtherInfo().setWxbind(false) today leaves wxHead at "a.png" and wxNickname at "Lee", so the object claims to be unbound and still describes a bound account. With the new behaviour the same call leaves wxbind false and both strings null. The same holds when the caller passes setOtherInfo a fresh OtherInfo, whose wxbind is false by default: now the strings survive, afterwards they are null.

The root difficulty is that OtherInfo is a static nested class, so it has no path to the profile it belongs to. The most natural way to unbind goes through that inner object, and it cannot tell the outer one. I therefore give OtherInfo a private reference to its owning profile, set when setOtherInfo attaches it. setWxbind can then ask the owner to clear the two values, and one small private method, clearWxProfile, does it for both routes.

One alternative is to leave the stored values alone and have the two getters answer null while wxbind is false. That looks smaller, but the fields are public, so any code reading wxHead directly would still get the old value. It would also bring the previous account's avatar back the moment wxbind turns true again, which is wrong if the user binds a different account. And it would hide values that a server chose to send with an unbound profile. Clearing the stored values at the time of unbinding avoids all three.

Another option is a dedicated unbind method on the profile. It would be explicit, but every existing call to setWxbind(false) would keep the fault until somebody moved it over. Since the setters are the calls that express the change of state, they are the right place for the consequence.

I clear only on a real transition from bound to unbound. If wxbind is already false and setWxbind(false) is called again, nothing happens, so a caller that stores a new avatar first and turns the flag on afterwards does not lose it. Turning the flag on never touches the strings either, which means rebinding works whether the new avatar and nickname are set before or after the flag.

Parsing needs the most care, because a careless version would make the result depend on key order. Consider {"wxHead":"a.png","authorizes":{"wxbind":false}}, and the same with the two keys swapped. When fastjson fills a new XMUserInfo it should build the nested object first and then hand it to setOtherInfo, so during setWxbind there is no owner yet, and in setOtherInfo there is no previous value. Neither path sees a transition, and wxHead ends up as "a.png" in both orders, as it does today. I would still pin this with a test rather than trust my understanding of the library.

The owner reference must not leak into JSON, since it points back at the object being written and would form a cycle. It is private, has no getter or setter, and is marked transient, so fastjson has no reason to pick it up under its usual property rules. The key names stay as they are. What does change is the output after an unbind: wxHead and wxNickname are null by then, and fastjson normally leaves null values out, so the old account no longer travels with the profile.

Passing null to setOtherInfo is a separate case. A missing flags object says nothing about whether WeChat is bound, so I treat it as unknown and keep the avatar and nickname. The old OtherInfo is detached at that point, as it is whenever another one takes its place. Without that, a caller still holding the old flags could later switch them off and wipe a profile they no longer belong to. The detach checks that the owner is this profile, so it never cuts the link of flags that have since been attached elsewhere.

Two limits remain and I accept them. Direct writes to the public fields bypass the setters: assigning wxbind or otherInfo directly clears nothing, and an OtherInfo assigned that way has no owner. Making the fields private would close this but could break code that uses them, so the class comment states the limit instead. Also, an OtherInfo shared between two profiles belongs to whichever attached it last, so only that one is cleared by setWxbind; the other keeps its strings, which is no worse than now.

A caller that unbinds first and then reads wxNickname, perhaps for a farewell message, will now get null and has to read the name beforehand. That is the intended difference, but call sites doing so still have to be checked. The class comment also says that the accessors add no logic, which stops being true for two setters, so it needs to name the exception.

Tests should cover both ways of unbinding from a bound profile with "a.png" and "Lee", expecting null for each string. They should check that a repeated false keeps a newly set avatar, that a null flags object keeps both strings, and that flags replaced earlier no longer affect the profile. Parsing the JSON above in both key orders should give "a.png" each time, and serialising an attached profile should produce no trace of the owner. A last case should unbind, set a new avatar and nickname, bind again, and find the new values.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account profile as a bean for fastjson, whose @JSONField names map JSON keys to
  * fields. For example, "phone" maps to phoneNo, "mail" to email and "authorizes" to otherInfo. The
- * fields are public and also have plain getters and setters that add no logic.
+ * fields are public and also have getters and setters. These add no logic, with one exception:
+ * unbinding WeChat through setOtherInfo or OtherInfo.setWxbind also clears wxHead and wxNickname.
+ * Writing to the public fields directly clears nothing.
  */
 package com.manager.db;
 
@@ -41,11 +43,11 @@
     @JSONField(serialize = false)
     public int sex;
 
-    //微信头像
+    //微信头像，通过 setter 解绑微信后为 null
     @JSONField(name = "wxHead")
     public String wxHead;
 
-    //微信昵称
+    //微信昵称，通过 setter 解绑微信后为 null
     @JSONField(name = "wxNickname")
     public String wxNickname;
 
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Drops the avatar and nickname of a WeChat account that is no longer bound, so that they are
+     * neither shown nor carried over to the next account.
+     */
+    private void clearWxProfile() {
+        wxHead = null;
+        wxNickname = null;
+    }
+
+    /**
      * sex is marked serialize = false, so fastjson leaves it out of JSON output. That flag does
      * not stop it being read from input.
      */
@@ -125,8 +136,27 @@
         return otherInfo;
     }
 
+    /**
+     * Replaces the flags. Going from bound to unbound clears wxHead and wxNickname. The first flags
+     * set on a profile never clear anything, so parsed JSON is kept as it came, in any key order.
+     * Null means the bind state is unknown and leaves both values alone.
+     */
     public void setOtherInfo(OtherInfo otherInfo) {
+        OtherInfo previous = this.otherInfo;
         this.otherInfo = otherInfo;
+
+        // flags that were replaced must not affect this profile any more
+        if (previous != null && previous.owner == this) {
+            previous.owner = null;
+        }
+        if (otherInfo == null) {
+            return;
+        }
+
+        otherInfo.owner = this;
+        if (previous != null && previous.wxbind && !otherInfo.wxbind) {
+            clearWxProfile();
+        }
     }
 
     public String getEmail() {
@@ -142,12 +172,26 @@
         public boolean wxbind;
         public boolean wxpms;
 
+        /**
+         * The profile these flags were last attached to by setOtherInfo, or null. It has no getter
+         * or setter and is transient, to keep it out of the JSON.
+         */
+        private transient XMUserInfo owner;
+
         public boolean isWxbind() {
             return wxbind;
         }
 
+        /**
+         * Going from true to false also clears wxHead and wxNickname of the profile these flags
+         * belong to. Setting the value it already has changes nothing.
+         */
         public void setWxbind(boolean wxbind) {
+            boolean unbinding = this.wxbind && !wxbind;
             this.wxbind = wxbind;
+            if (unbinding && owner != null) {
+                owner.clearWxProfile();
+            }
         }
 
         public boolean isWxpms() {
